When a login with external credentials fails with "no_account" while the account-not-found screen from an earlier attempt is still open, the user stays on the old screen. It is not rebuilt for the new provider, token and email, and leaving it takes an extra back press that appears to do nothing. Each such failure should show a fresh account-not-found screen for the attempt that just failed, in place of the earlier one and anything opened on top of it, with a single back step out. First-time failures must behave as they do now.

The "no_account" branch of onError looks up an AccountNotFoundFragment by its class-name tag in the child fragment manager and creates one only if the lookup returns null. Either way it builds a new Bundle, calls setArguments, runs a replace into fragment_login_frame_layout under the same tag, and adds an unnamed back stack entry. For the first failure this is fine. The trouble is entirely in the reuse path, where the instance handed to replace may be the one that already occupies the frame.

FragmentTransaction.replace means "remove whatever is in this container, then add this fragment". When the fragment passed in is already added to that container, the fragment manager recognises it and drops the operation: nothing is removed, nothing is added, and the view is not recreated. The new Bundle is attached to the instance, but no lifecycle callback tells the fragment about it. If AccountNotFoundFragment reads its arguments while being created or building its view, which is probably the case, it keeps working with the first attempt's values.

The second half of the problem is the back stack. addToBackStack(null) records an entry even when the transaction turns out to have no effect. After two failures there are two entries, and popping the top one reverses nothing. The user presses back and sees the same screen. If backPressedCallback turns itself off after a pop, which I still have to check, the next press could even leave sign-up altogether while the account-not-found screen is up.

Concretely, suppose the first attempt is provider "google" with access token "t1", and the second is "facebook" with "t2", and both end in "no_account". Under the present lines the first call finds nothing, creates a fragment and leaves one entry. The second call finds that fragment, sets a Bundle holding "facebook" and "t2", and issues a replace that does nothing. The screen is still the one built for "google" and "t1", and the stack holds two entries.

With the new lines, the second call first pops the entry that opened the earlier screen, then adds a new AccountNotFoundFragment whose Bundle holds "facebook" and "t2" from the start. The screen is built from those values and the stack holds one entry again. For a lone first attempt, the pop finds no entry of that name and does nothing, so the result is one new fragment and one entry, just as now.

To pop precisely I need to identify the entry, and null gives me nothing to match. So the back stack entry takes the same class name that already serves as the fragment tag, held in one constant so the two uses and the pop cannot drift apart. The tag value itself does not change, which matters if other code looks the fragment up by class name. I use POP_BACK_STACK_INCLUSIVE because without it the named entry would survive and only the entries above it would go.

An alternative is to keep the reused instance and push the new values into it. That needs a refresh method on AccountNotFoundFragment, which would have to redo whatever its creation does with the arguments, and it would still need a special case to avoid the empty back stack entry. Another is to create a new instance but skip the pop. That would fix the stale content, yet leave the old screen underneath, so pressing back would take the user to a failure for credentials they have moved on from. Popping first settles both with one rule.

I also considered popBackStackImmediate. It would run the pop synchronously, which throws if the child manager is already executing transactions, and it gains nothing here. popBackStack and commit both go through the same queue and run in the order they are issued, so the old entry is gone before the new fragment is added. This also covers a case that the lookup misses: if an earlier commit is still queued, findFragmentByTag returns null for it, whereas a queued pop runs after that commit and finds its entry.

There is one visible consequence beyond the repeated screen. If the user has moved on from the account-not-found screen to something else in the same child back stack, an inclusive pop drops that as well. I think that is right, since whatever sits on top was reached from a screen about the earlier credentials. Anything typed into the old screen is lost too, which follows from building a fresh one for the latest attempt.

The Bundle keeps its five keys and the same sources: provider and token from the credentials, name, email and deep link from the sign-up fragment. I move its construction into a small method of its own so that the method that opens the screen reads as pop, create, show. The backPressedCallback is still enabled after the transaction is queued, and the Google token refresh still follows in onError, because only the opening of the screen moves out of that branch. The sign-up fragment creates this callback with itself and the credentials, and that call needs no change.

Saved state deserves a thought. The fragment manager stores back stack entry names with its state, so after a recreation the named entry is still there to be popped. Both popBackStack and commit refuse to run once state has been saved, so a callback arriving at that moment fails with the same kind of exception that commit already raises; I am not altering that behaviour here.

A test should drive onError twice with "no_account" and different credentials, execute the child manager's pending transactions, and check that the back stack count is one, that the fragment found under the class name is a different instance from the first, and that its arguments carry the second provider and token. A single failure should give a count of one, and one pop after either sequence should leave the frame without an AccountNotFoundFragment. A further case with another child entry on top would pin down that the inclusive pop clears it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a login with external credentials made from SignUpFragment. On success it
  * dismisses the progress dialog, records the login method for "google" or "facebook", and finishes
- * sign-up with the returned user. A "no_account" error opens an AccountNotFoundFragment in the
- * fragment's child frame, passing along the provider, token, account name, email and deep link;
+ * sign-up with the returned user. A "no_account" error opens a new AccountNotFoundFragment in the
+ * fragment's child frame, in place of one left open by an earlier attempt, passing along the
+ * provider, token, account name, email and deep link;
  * any other error is shown directly. In both failure branches, a Google login also calls
  * refreshGoogleToken with a user built from the Google account.
  */
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.app.data.models.AuthCredentials;
@@ -24,6 +25,12 @@
 import util.AppUtils;
 
 public final class LoginCallback extends ErrorCallback {
+    /**
+     * Names both the AccountNotFoundFragment and the back stack entry that opens it, so that a
+     * later failure can pop exactly that entry.
+     */
+    private static final String ACCOUNT_NOT_FOUND_TAG = AccountNotFoundFragment.class.getName();
+
 	public final SignUpFragment fragment;
 
     /**
@@ -73,24 +80,7 @@
         boolean isEmpty = AppUtils.isNotEmpty(errorResponse.getErrors());
 
         if (isEmpty && errorResponse.getErrors().contains("no_account")) {
-            // An AccountNotFoundFragment already found under its class-name tag is reused;
-            // otherwise a new one is created. Either way it gets a fresh argument bundle.
-            Fragment accountNotFoundFragment = (AccountNotFoundFragment) fragment.getChildFragmentManager().findFragmentByTag(AccountNotFoundFragment.class.getName());
-            if (accountNotFoundFragment == null) {
-                accountNotFoundFragment = new AccountNotFoundFragment();
-            }
-            Bundle args = new Bundle();
-            args.putString("key_provider", provider.getProvider());
-            args.putString("key_access_token", provider.getAccessToken());
-            args.putString("key_account_name", fragment.googleFullName);
-            args.putString("key_account_email", fragment.gfInviteEmail);
-            args.putParcelable("key_deep_link", fragment.deepLink);
-            accountNotFoundFragment.setArguments(args);
-
-            fragment.getChildFragmentManager().beginTransaction().replace(R.id.fragment_login_frame_layout, accountNotFoundFragment, AccountNotFoundFragment.class.getName()).addToBackStack(null).commit();
-            // Enables the fragment's backPressedCallback now that the transaction has put a child
-            // entry on the back stack.
-            fragment.backPressedCallback.setEnabled(true);
+            showAccountNotFound();
 
             if (provider.getProvider().equals("google")) {
                 // This User carries only the provider and, when googleAccount is set, that
@@ -118,4 +108,42 @@
         }
     }
 
+    /**
+     * Shows an AccountNotFoundFragment for the login that just failed. Only one is kept on the
+     * child back stack, so a single back step always leaves it.
+     */
+    private void showAccountNotFound() {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+
+        // Drops the screen of an earlier attempt together with anything opened on top of it. This
+        // does nothing when there is no such entry.
+        childFragmentManager.popBackStack(ACCOUNT_NOT_FOUND_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Always a new instance: replacing a fragment with itself would not rebuild its view for
+        // the new arguments, but would still add a back stack entry.
+        AccountNotFoundFragment accountNotFoundFragment = new AccountNotFoundFragment();
+        accountNotFoundFragment.setArguments(createAccountNotFoundArguments());
+
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_login_frame_layout, accountNotFoundFragment, ACCOUNT_NOT_FOUND_TAG)
+                .addToBackStack(ACCOUNT_NOT_FOUND_TAG)
+                .commit();
+        // Enables the fragment's backPressedCallback now that a transaction with a child back
+        // stack entry has been committed.
+        fragment.backPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Collects the details of the failed login that AccountNotFoundFragment receives.
+     */
+    private Bundle createAccountNotFoundArguments() {
+        Bundle args = new Bundle();
+        args.putString("key_provider", provider.getProvider());
+        args.putString("key_access_token", provider.getAccessToken());
+        args.putString("key_account_name", fragment.googleFullName);
+        args.putString("key_account_email", fragment.gfInviteEmail);
+        args.putParcelable("key_deep_link", fragment.deepLink);
+        return args;
+    }
+
 }
